When one periodic refresh of the server state fails, the next attempt only comes a full 20-minute interval later. A brief database hiccup can therefore leave this server's timestamps as old as the monitor's 40-minute timeout, although the server is healthy. A failure while updating the server's own row also skips refreshing the job-mutex instances it owns.

A failed refresh should be repeated soon, backing off while the trouble lasts and returning to the normal interval once everything succeeds. Trouble with either refresh must not prevent the other, and each failure should be logged separately.

This task is a heartbeat. Each run refreshes the server's own row and then the timestamps of the job-mutex instances the server owns, and the header comment says JobServerMonitor and JobServerCleaner compare those timestamps with their deadlines. So the thing that matters is how old the timestamps can get while the process is alive and well. The normal case is fine, and the weakness lies in what happens after a failure.

At present run catches any Throwable, logs it, and in the finally block submits itself again with REFRESH_INTERVAL. The delay is the same whether the refresh worked or not. REFRESH_INTERVAL is 20 * 60, which I read as seconds, so twenty minutes. The monitor's timeout is 40 minutes, which leaves room for exactly one missed refresh, and even that only barely.

Take a concrete timeline. A refresh succeeds at minute 0, and the one at minute 20 fails because the database is unreachable for ten seconds. Under the present lines the next attempt starts at minute 40, plus whatever the runs themselves took. By then the last good timestamp is 40 minutes old, so whether the server is still considered alive comes down to which task fires first. A ten-second outage should not have that effect.

The second weakness is the coupling inside refreshState. It opens one connection, calls refreshServerInstanceState and then refreshJobMutexState on it. If the first call throws, control goes straight to the finally that closes the connection, and the mutex update is never attempted. The two statements concern different tables and neither needs the other's result, so a problem with the server row has no good reason to let the mutex instances go stale too.

For the first point I considered simply lowering REFRESH_INTERVAL. That is the wrong lever. The constant is public, its comment ties it to records not being cleaned up within that time, and other code probably reads it. Changing it would also multiply the writes of every healthy server to cover a rare case. I would rather keep the regular rhythm and choose a different delay only after a failure.

A fixed short retry would also work, but in a long outage every server would keep knocking at the same fast pace and fill the log with warnings. Doubling from 30 seconds up to a cap of five minutes gives quick recovery from a hiccup and a moderate load during a real outage. The state needed is one int, retryInterval, holding the delay the next failure will use. On failure nextDelay returns it and stores the doubled value, limited by MAX_RETRY_INTERVAL. On success it puts the field back to MIN_RETRY_INTERVAL and returns REFRESH_INTERVAL.

Running the same timeline through the new lines, the failure at minute 20 returns 30 and stores 60. The attempt at 20:30 succeeds, since the outage is over, and the timestamps are only slightly later than planned. If the outage drags on, the delays are 30, 60, 120, 240, 300 and 300 seconds, which puts attempts at about 20:30, 21:30, 23:30, 27:30, 32:30 and 37:30. That is six further chances before minute 40, where today there is none.

For the coupling, each refresh gets its own method that opens its connection, does the work, closes the connection and reports a boolean. I give each its own connection on purpose. If the server row update fails, the connection may be left in a state where further statements are refused, so reusing it for the mutex update could defeat the whole separation. The cost is one more connection per run, which at this frequency hardly counts. The arguments to TX.getConnection and the DbUtil.close(cn, true) call stay as they are.

refreshState then has to call both methods whatever the first one returns. Writing the two calls directly around && would short-circuit and quietly bring back the skipped mutex update, so the results go into two locals first and are combined afterwards. The order is kept: server row first, mutex instances second. Suppose the upsert throws while the mutex table is fine. Today the mutex rows keep their old timestamps for another twenty minutes. With the new lines the first result is false, the mutex update still runs and returns true, the combined result is false, and the next run comes in 30 seconds.

On a retry I repeat both parts, not only the one that failed. Remembering what is pending would mean more state for little gain: repeating an upsert of the same row or a timestamp bump does no harm, it just makes the values fresher. It also keeps the part that works well inside its deadline while the other is still in trouble.

The cached Table deserves a thought, because it survives from run to run. It is built from a connection, so it probably holds column information read at that moment. If the failure has to do with that information being out of date, every retry with the same wrapper would fail the same way until a restart. Clearing the field in the catch of the server row refresh lets the next attempt build it again. After a success the cache stays, so the normal path costs nothing extra.

The catch blocks move into the two new methods, and they still catch Throwable, so nothing escapes from the refreshes themselves. run keeps its finally, and succeeded starts as false, so even if something unexpected gets out, such as logging itself failing, the task is resubmitted and treated as failed. That resubmission is the one thing that must never be lost. The existing message refresh_isc_server_state_failed stays for the server row, and the mutex part gets its own text so that the two can be told apart. An outage that hits both now produces two warnings per attempt, and a permanent fault logs every five minutes instead of every twenty. I find that acceptable for a condition that takes a server offline.

Callers need no adjustment. JobEngine creates the task with the no-argument constructor and submits it with a delay of 0, and that keeps working. The new field is plain, not volatile: the task resubmits itself only at the end of run, so runs of one instance should not overlap, and the cached table field already relies on the same handover. The header comment does need correcting, since it says the same connection serves both updates, and so does the comment on getTable.

A test should pin down the delays and the independence. With the scheduler stubbed, consecutive failures should submit 30, 60, 120, 240, 300 and again 300, and a success should submit 1200 and make the next failure start at 30. With the server row update made to throw, the mutex update must still be executed, and the other way round the row must still be written, with the short delay chosen in both cases. One more case should check that after a failed row refresh the Table is built anew.

@@ -1,9 +1,10 @@
 /*
  * Keeps this server's row in T_ISCB_SERVER_INSTANCE current: it is upserted with a fresh
- * timestamp, online flag and deploy info. The same connection is then used to bump
- * flast_modified_time on every job-mutex instance this server owns. These timestamps are what
- * JobServerMonitor and JobServerCleaner compare against their deadlines, so this task must keep
- * running to stay online and keep the instances.
+ * timestamp, online flag and deploy info. Independently of that, over a connection of its own,
+ * flast_modified_time is bumped on every job-mutex instance this server owns. These timestamps
+ * are what JobServerMonitor and JobServerCleaner compare against their deadlines, so this task
+ * must keep running to stay online and keep the instances. When either refresh fails, both are
+ * repeated after a short, growing delay instead of the regular interval.
  */
 package kd.isc.iscb.platform.core.job.c;
 
@@ -41,6 +42,15 @@
 	/**刷新频率,这个时间以内,记录不会被清理*/
 	public static final int REFRESH_INTERVAL = 20 * 60;
 	/**
+	 * First delay, in seconds, before a failed refresh is repeated. It doubles with each further
+	 * failure, so a short outage is made up for well before the monitor's 40-minute timeout.
+	 */
+	private static final int MIN_RETRY_INTERVAL = 30;
+	/**
+	 * Upper bound, in seconds, of the retry delay while the failures last.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 5 * 60;
+	/**
 	 * Captured once at class load, so every refresh reports the same start time until the process
 	 * restarts.
 	 */
@@ -48,23 +58,47 @@
 
 	@Override
 	public void run() {
+		boolean succeeded = false;
 		try {
-			refreshState();
-		} catch (Throwable e) {
-			logger.warn("refresh_isc_server_state_failed", e);
+			succeeded = refreshState();
 		} finally {
-			// Resubmitted in finally, so a failed refresh is retried after the interval.
-			ScheduleManager.submit(this, REFRESH_INTERVAL);
+			// Resubmitted in finally, so the task goes on whatever happens to a single refresh.
+			ScheduleManager.submit(this, nextDelay(succeeded));
 		}
 	}
 
-	private void refreshState() {
-		Connection cn = TX.getConnection("ISCB", false, new String[0]);
+	/**
+	 * The regular interval after a success, otherwise a retry delay that doubles up to its bound.
+	 */
+	private int nextDelay(boolean succeeded) {
+		if (succeeded) {
+			retryInterval = MIN_RETRY_INTERVAL;
+			return REFRESH_INTERVAL;
+		}
+		int delay = retryInterval;
+		retryInterval = Math.min(delay * 2, MAX_RETRY_INTERVAL);
+		return delay;
+	}
+
+	private boolean refreshState() {
+		// Both are always attempted, so the results must not be combined by a short-circuit call.
+		boolean serverRefreshed = tryRefreshServerInstanceState();
+		boolean mutexRefreshed = tryRefreshJobMutexState();
+		return serverRefreshed && mutexRefreshed;
+	}
+
+	private boolean tryRefreshJobMutexState() {
 		try {
-			refreshServerInstanceState(cn);
-			refreshJobMutexState(cn);
-		} finally {
-			DbUtil.close(cn, true);
+			Connection cn = TX.getConnection("ISCB", false, new String[0]);
+			try {
+				refreshJobMutexState(cn);
+			} finally {
+				DbUtil.close(cn, true);
+			}
+			return true;
+		} catch (Throwable e) {
+			logger.warn("refresh_isc_job_mutex_state_failed", e);
+			return false;
 		}
 	}
 
@@ -75,6 +109,23 @@
 		List<Object> params = Arrays.asList(new Timestamp(System.currentTimeMillis()), TaskManager.getInstanceId());
 		List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.VARCHAR);
 		DbUtil.executeUpdate(cn, sql, params, types);
+	}
+
+	private boolean tryRefreshServerInstanceState() {
+		try {
+			Connection cn = TX.getConnection("ISCB", false, new String[0]);
+			try {
+				refreshServerInstanceState(cn);
+			} finally {
+				DbUtil.close(cn, true);
+			}
+			return true;
+		} catch (Throwable e) {
+			// The next attempt builds the table wrapper again instead of reusing a stale one.
+			this.table = null;
+			logger.warn("refresh_isc_server_state_failed", e);
+			return false;
+		}
 	}
 
 	private void refreshServerInstanceState(Connection cn) {
@@ -118,7 +169,8 @@
 	}
 
 	/**
-	 * The table wrapper is built on first use and cached in this task instance.
+	 * The table wrapper is built on first use and cached in this task instance until a refresh of
+	 * the server row fails.
 	 */
 	private Table getTable(Connection cn) {
 		Table table = this.table;
@@ -130,6 +182,11 @@
 
 	private Table table;
 
+	/**
+	 * Delay, in seconds, that the next failed refresh will be retried after.
+	 */
+	private int retryInterval = MIN_RETRY_INTERVAL;
+
 	@Override
 	public String getId() {
 		return id;
